Choosing "Set as" on a thumbnail freezes the photo grid. The photo is copied out of the assets to public storage and looked up in the media store on the main thread. For a large photo, or on slow storage, the screen can hang long enough for the system to report the app as not responding. This work should run in the background, and the chooser should appear once it is done. Repeated requests during a copy must not collide. A copy that fails must not lead to a chooser for a file that is not there.

Today `setPhotoAs` does everything in one pass on the calling thread. It is called from `onContextItemSelected` and from `onRequestPermissionsResult`, and both run on the main thread. The method calls `exportPhoto`, which streams the whole asset through `copyAssetToFile` in 8 KiB chunks and then sends the media scan broadcast. After that, `setPhotoAs` queries the content resolver by file path and possibly inserts a new media store row. Only then does it build the `ACTION_ATTACH_DATA` chooser. Every step before the chooser is disk or provider I/O, and the UI cannot draw or take input while it runs.

The natural cut is between producing a media store Uri and using it. The first half needs only the position and returns a Uri or nothing. The second half needs that Uri and the asset path, which it uses for the analytics events and the wallpaper fallback. I split `setPhotoAs` there. The validation stays at its head: the enabled check and the empty-path check. The head then starts a plain `Thread` that calls a new method, `resolveExportedPhotoUri(position)`. That method holds the export, the `Cursor` lookup and the insert. When it returns, the thread posts back with `runOnUiThread` to a second new method, `launchSetAs(exportedPhotoUri, photoAssetPath)`. That method builds and starts the chooser exactly as before.

I considered an `AsyncTask` subclass, but an inner one needs a weak reference to stay safe, and that adds more machinery than this needs. A thread plus `runOnUiThread` stays small. Everything that touches views or starts activities still runs on the main thread. The background part only uses `getResources`, `sendBroadcast` and `getContentResolver`, which are safe to call from another thread.

The lookup code keeps its shape. `resolveExportedPhotoUri` wraps the existing lines in `if (setActionsEnabled)`. Inside that block it returns `exportedPhotoUri` right after the cursor is closed, and after the block it returns null. `launchSetAs` opens with its own `if (setActionsEnabled)` and the existing `if (exportedPhotoUri != null)`. The intent building, the analytics calls and the `ActivityNotFoundException` fallback therefore carry over without change. The runnables capture `position` and `photoAssetPath`, so I declare both `final`. That keeps the code valid without relying on effectively-final capture.

Moving the work off the main thread creates a race. `exportPhoto` is called with `isWallpaper` set to true, so every copy is named "wallpaper" plus the asset's extension. `uniqueFileUri` then probes wallpaper.jpg, wallpaper1.jpg and so on until it finds a name that does not exist. On the main thread, two requests could never overlap, because the second context menu could not open until the first copy had finished. With background threads, two requests could both see wallpaper.jpg free and then write into the same file at once. I add an `exportInProgress` flag that is read and written only on the main thread. `setPhotoAs` sets it just before it starts the thread and returns early if it is already set. `launchSetAs` clears it first, before anything else can return early. No two threads ever touch the flag, so it needs no volatile or lock.

The same flag is also checked at the top of the "Set as" branch in `onContextItemSelected`. Without that check, a second request during a copy could still bring up the permission rationale dialog or the system permission prompt, only to be dropped later in `setPhotoAs`. Checking early means the user sees no prompt for a request that will be ignored. The check in `setPhotoAs` still covers the path through `onRequestPermissionsResult`.

The second weakness is how a failed copy is handled. The catch block in `exportPhoto` deletes the partial file, but the method still returns the `file://` Uri. The comment there says callers must not assume the file exists. `setPhotoAs` then queries the media store by that path. If a stale row for the same path exists, for example left over from a file deleted outside the app, the query finds it. The chooser is then offered a content Uri whose file is gone. I make `exportPhoto` set `photoUri` to null after the delete, and I update its trailing comment and its javadoc `@return` to match. `resolveExportedPhotoUri` checks for null right after the export and returns null. With the new return value this check is also needed for safety: `new File(photoUri.getPath())` would otherwise throw inside the background thread and take the process down.

A failed export still shows nothing, as before when `exportedPhotoUri` stayed null. I am not inventing a new message for it. `exportPhoto` is private, and `setPhotoAs` is its only caller, so the changed return value affects nothing else.

Running the export asynchronously also means the activity can be gone when the result arrives. `onDestroy` unregisters `wallpaperReceiver`. If `launchSetAs` then reached the fallback and set `wallpaperPending`, no receiver would ever clear that flag or show the toast. Starting a chooser from a dead activity is wrong in any case. `isFinishing()` alone is not enough, because it stays false when the activity is destroyed for a configuration change such as rotation. So I add an `activityDestroyed` field and set it in `onDestroy` after the unregister. `launchSetAs` returns when either `activityDestroyed` or `isFinishing()` is true, after it has cleared `exportInProgress`.

In the rotation case the copied file is still written and scanned. Only the chooser is skipped, and the new instance starts with its own cleared flag, so the user can simply ask again.

Some parts stay as they are. The branch below Gingerbread without set-as support still calls `WallpaperManager.setStream` synchronously and returns. It never exports anything, and those platforms are outside the scope of this request. The fallback inside the `ActivityNotFoundException` handler also still sets the stream on the main thread. Its dead `photoAssetPath == ""` check has a comment saying the path "was already checked above". After the split, that check happens in `setPhotoAs` before the export starts, not above in the same method, so I reword the comment to say that.

An example with the current lines: a photo whose asset name ends in lotus.jpg is chosen, and the pictures folder already contains wallpaper.jpg. The main thread blocks while wallpaper1.jpg is written and scanned. The media store row is then found or inserted, and the chooser opens. A second "Set as" cannot even be opened during that time. With the new lines, the grid keeps scrolling while wallpaper1.jpg is written on the background thread, and the chooser then opens from `launchSetAs`. A second "Set as" chosen in the meantime is ignored with no permission prompt. If it is chosen after the first finishes, it produces wallpaper2.jpg.

A second example: the copy throws an IOException partway through. Today the partial file is deleted, the Uri is returned, and the path lookup runs anyway. The chooser opens only if a stale row matches, and then with a broken file. With the new lines, `exportPhoto` returns null and `resolveExportedPhotoUri` returns null. `launchSetAs` only clears the flag and does nothing else.

Tests should pin down several things. A failed copy makes `exportPhoto` return null and leaves no file behind. `launchSetAs` with a null Uri clears `exportInProgress` and starts nothing. A second `setPhotoAs` call while the flag is set starts no thread. After `onDestroy`, a late result neither starts an activity nor sets `wallpaperPending`. Both the chooser and the wallpaper fallback are still reached on the main thread.

@@ -86,6 +86,11 @@
 	private int selectedItemId;
 	int pendingRequestCode;
 	private boolean wallpaperPending = false;
+	// Set while a photo is being copied on a background thread for a 'Set as' request. It is
+	// only read and written on the main thread.
+	private boolean exportInProgress = false;
+	// Set in onDestroy, so a background export that finishes later starts nothing.
+	private boolean activityDestroyed = false;
 
 	/**
 	 * Adapter showing the photo thumbnails
@@ -227,7 +232,8 @@
 	 * Copies a photo from the assets to the public "Bhagavad Gita Gallery" pictures directory.
 	 * @param index position of the photo in the gallery
 	 * @param isWallpaper true to save the photo under the "wallpaper" name
-	 * @return file Uri of the copy, or null if the index has no photo
+	 * @return file Uri of the copy, or null if the index has no photo or the copy failed.
+	 *         This performs disk I/O and must not be called on the main thread.
 	 */
 	private Uri exportPhoto(int index, boolean isWallpaper) {
 
@@ -314,11 +320,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				photoFile.delete();
-			}
-		}
-
-		// The Uri is returned even when the copy failed, so callers must not assume the file
-		// exists.
+				// A failed copy leaves no file behind, so there is nothing to hand out.
+				photoUri = null;
+			}
+		}
+
+		// The Uri is null when the copy failed, so callers can tell a usable file from a failed
+		// export.
 		return photoUri;
 	}
 
@@ -406,7 +414,7 @@
 			return "";
 	}
 
-	private void setPhotoAs(int position) {
+	private void setPhotoAs(final int position) {
 
 		if (setActionsEnabled) {
 			// Old platforms: set the wallpaper directly from the asset
@@ -435,13 +443,47 @@
 				return; // not supposed to ever reach here
 			}
 			// Get the image location
-			String photoAssetPath = getPhotoPath(position);
+			final String photoAssetPath = getPhotoPath(position);
 			if (photoAssetPath == "") {
 				return; // provided index is illegal
 			}
+			// A second request while a copy is still running would race on the unique file name,
+			// so it is ignored until the first one has finished.
+			if (exportInProgress) {
+				return;
+			}
+			exportInProgress = true;
+			// Copying the asset and querying the media store touch the disk, so they run off the
+			// main thread. The chooser is started back on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Uri exportedPhotoUri = resolveExportedPhotoUri(position);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							launchSetAs(exportedPhotoUri, photoAssetPath);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Exports the photo to public storage and finds its media store Uri. This performs disk
+	 * and content resolver work and must not be called on the main thread.
+	 * @param position position of the photo in the gallery
+	 * @return media store Uri of the exported photo, or null if it could not be exported
+	 */
+	private Uri resolveExportedPhotoUri(int position) {
+		if (setActionsEnabled) {
 			// Export the photo out from assets (because it needs to be loaded
 			// in the Gallery activity)
 			Uri photoUri = exportPhoto(position, setActionsEnabled);
+			if (photoUri == null) {
+				return null; // the copy failed
+			}
 
 			// Request the MediaStore URI for the photo, so it is visible in
 			// the Gallery area
@@ -477,6 +519,24 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			return exportedPhotoUri;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the 'Set as' chooser for an exported photo. Runs on the main thread once the
+	 * export has finished.
+	 * @param exportedPhotoUri media store Uri of the exported photo, or null if the export failed
+	 * @param photoAssetPath asset path of the photo, used for analytics and the wallpaper fallback
+	 */
+	private void launchSetAs(Uri exportedPhotoUri, String photoAssetPath) {
+		exportInProgress = false;
+		// The activity may have been closed while the copy was running.
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		if (setActionsEnabled) {
 			// Initialize 'Set as' intent
 			if (exportedPhotoUri != null) {
 				Intent setAsIntent = new Intent(
@@ -508,8 +568,8 @@
 							WallpaperHelper.openWallpaperPicker(Gallery56699.this);
 						} else {
 							try {
-								// photoAssetPath was already checked above, so this return is
-								// never taken.
+								// photoAssetPath was already checked in setPhotoAs before the
+								// export started, so this return is never taken.
 								if (photoAssetPath == "") {
 									return; // provided index is illegal
 								}
@@ -600,6 +660,11 @@
 		switch (item.getGroupId()) {
 			case 1: {
 				if (setActionsEnabled) {
+					// While a previous photo is still being copied, a new request is ignored, so no
+					// permission prompt is shown for it either.
+					if (exportInProgress) {
+						break;
+					}
 					// This code is stored before any permission prompt so the dialog's positive
 					// button requests with the same code that onRequestPermissionsResult handles
 					// as case 2.
@@ -839,6 +904,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);	
+		activityDestroyed = true;
 	}
 
 	@Override
